The home screen's product card list always shows every product it is given, so a long list takes over its section, and the only way to shorten it is to trim the data beforehand. Let a screen cap how many cards appear, counting from the start, and change or lift that cap later without supplying the products again. The screen should also be able to ask how many products are being held back, so it can offer a way to see the rest. Negative caps should be rejected. Lists with no cap must behave exactly as they do now.

The adapter keeps its products in an ArrayList and reports products.size() as its item count. That single return value decides how many cards the list has, and nothing in the class stands between the two. If the element carries 12 products, the home section gets 12 cards, whatever room the screen wants to give it. A caller that wants a short preview has to cut the data before handing it over, and then the adapter no longer knows that anything was left out.

The need is about display, not about data, so I keep the product list whole and put the cap where the count is reported. Trimming the stored list when data arrives would also give a short section, but raising the cap afterwards would then require the products again. With the cap applied only in getItemCount, a later and higher value simply brings the remaining cards back. The cap also outlives a new set of products, since it is a property of the section and not of one element.

The default has to mean that nothing changes. HolderElementProduct constructs this adapter with a context and a controller and holds it in a public field, so the constructor stays as it is and the cap arrives through a separate setter. I use Integer.MAX_VALUE as the uncapped value, under a public constant so that a screen can lift a cap by name. Math.min(products.size(), maxCards) then returns the plain size without a special branch: 12 products with no cap still give 12.

With a cap of 5, the same 12 products give an item count of 5 and a held-back count of 7. With 3 products and a cap of 5 the count is 3 and nothing is held back, so a short list is neither padded nor cut. Zero is a sensible value as well, because it empties the section while the products stay in place. A negative cap has no meaning and would make getItemCount negative, so the setter throws IllegalArgumentException before it touches any state.

The item count also travels further than the list itself: each bind passes getItemCount() to HolderItemProduct.bindProduct beside the zero-based position. That method probably uses the pair to treat the last card differently, for example in its spacing, though that still has to be checked. Passing the capped count is right for such a use. The fifth card under a cap of 5 is bound with position 4 and count 5, where today it is bound with position 4 and count 12. Its tracking tag keeps the one-based position 5, because capping from the start never shifts a card.

This is also why I choose notifyDataSetChanged when the cap alters the count. Announcing only the inserted or removed range would leave the surviving cards drawn with the old count, so they would all need a change notice anyway. When the count comes out the same, as when the cap goes from 10 to 8 over 5 products, no card would look any different and the setter returns without a redraw. The new cap is still stored in that case, so it applies to the next, longer list.

Once the item count is capped, a caller can no longer learn from it whether products are missing from view. A small method that subtracts the reported count from products.size() answers that, and it stays correct after either the cap or the products change because nothing is stored. The comment above the bind call should say that the count is the number of cards shown, and the class comment should mention the limit.

A test should pin down the uncapped count first, then a cap below, equal to and above the number of products, checking the held-back count each time. It should also lower the cap and lift it again without new data and expect all cards back, try zero, and confirm that a negative value throws and leaves the earlier cap in force. An adapter data observer can verify that a redraw is announced only when the count really changes.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards from an ElementProduct for the home screen and hands each row's drawing to
  * HolderItemProduct.bindProduct. Each card's tracking tag combines the controller's city id, the
- * element's title and the card's one-based position.
+ * element's title and the card's one-based position. The number of cards can be limited; products
+ * beyond the limit are kept but not shown.
  */
 package com.oblarel.view.home.adapters;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class AdapterProductList extends RecyclerView.Adapter {
+    /**
+     * Passed to setMaxCards to show a card for every product; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCards = NO_LIMIT;
     private ArrayList<NetCityHunterProduct> products = new ArrayList<>();
     private Context context;
     private CityHunterNewHomeUiController uiController;
@@ -28,6 +35,22 @@
     public AdapterProductList(Context context, CityHunterNewHomeUiController uiController) {
         this.context = context;
         this.uiController = uiController;
+    }
+
+    /**
+     * Limits how many cards are shown, counted from the start of the product list. The limit stays
+     * in force for later products, and raising it brings held back cards into view again.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        int oldCount = getItemCount();
+        this.maxCards = maxCards;
+        // Each card is bound with the item count, so a new count means binding all of them again.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,8 +78,9 @@
         HolderItemProduct hunter = (HolderItemProduct) holder;
         final NetCityHunterProduct item = products.get(position);
 
-        // The one-based position goes into the tag, while the zero-based position and the item
-        // count go to bindProduct; the element title is read at bind time.
+        // The one-based position goes into the tag, while the zero-based position and the number
+        // of cards shown, not of products held, go to bindProduct; the element title is read at
+        // bind time.
         HolderItemProduct.bindProduct(context, hunter, item, position,
                 CityHunterNewHomeFragment.BtsUtil.elementTag(uiController.getCityId(), productElement.getTitle(), position + 1),
                 getItemCount());
@@ -64,6 +88,13 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return Math.min(products.size(), maxCards);
+    }
+
+    /**
+     * Returns how many products have no card because of the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCardCount() {
+        return products.size() - getItemCount();
     }
 }
